The progress bar only accepts a ready-made percentage. Most callers track progress as "n of m steps done", so each one has to work out the percentage itself. They can round 99.6% up to a full bar, overflow on large counts, or divide by a zero total. Asking whether the bar is finished means comparing the raw number by hand. I want the widget to accept completed and total counts directly, reject counts that make no sense, and report whether it is complete. The stored form must stay exactly as it is today.

Today the percentage is a plain stored property. setPercentage writes whatever int it receives under "percentage". getPercentage reads it back, defaulting to 0 when unset and narrowing any stored Number with intValue. Nothing in the class knows where that number comes from. A progress bar is almost always fed by something counted in steps: items processed, tasks finished, pages loaded. So every caller has to turn two counts into one percentage before it can touch the widget.

That conversion is easy to get slightly wrong, and the mistakes show up on screen.

The first is rounding. With 999 of 1000 steps done, rounding to nearest gives 100 and the bar looks full while work remains. Rounding down gives 99.

The second is overflow. The obvious completed * 100 / total in int arithmetic overflows once completed passes about 21 million. With completed and total both Integer.MAX_VALUE, the int product wraps to a negative number, and the bar would show 0.

The third is a zero total, which throws ArithmeticException from integer division, far from where the bad count came from.

Completion has the same problem on a smaller scale. The only way to ask whether the bar is finished is getPercentage() compared against 100. A caller can easily write == 100 and miss a value above 100 that setPercentage accepted.

I want the widget to own this arithmetic. It will have a two-argument setProgress(int completed, int total) that derives the percentage and writes it through setPercentage, so the stored representation is exactly what it is now. It will also have a static forProgress(int, int) that builds an instance the same way the no-argument constructor does and fills it in one step, for call sites that create a bar from counts. Finally, isComplete reads completion from the stored percentage. The threshold of 100 goes into a private FULL_PERCENTAGE constant so the two methods cannot drift apart.

I take int counts rather than long on purpose. Casting completed to long before multiplying by 100 cannot overflow for any int input, since the largest product is about 2.1e11. Integer division in long then truncates toward zero, which for non-negative operands is exactly rounding down. If I accepted long counts, the product could overflow long. Falling back to double would lose precision near the top: for totals around 2^60, completed = total - 1 could come out as 100. With ints, plain long arithmetic is exact, and rounding down is what makes a full bar mean all steps done.

The other path the code suggests is to store the counts themselves as new properties and compute the percentage in getPercentage. I am not doing that. The class carries an XmlType with a fixed propOrder of five properties and a namespace. Adding "completed" and "total" would change the serialized shape that saved data and the server rely on. It would also change what hashCode and equals compare, since they read the five getters. Deriving once and storing only the percentage keeps the type, the XML, and equality exactly as they are.

JAXB needs care. The class uses XmlAccessType.PROPERTY, so bean-style accessors are candidates for binding. setProgress takes two arguments and has no matching getter, so it is not a bean property. isComplete does look like a boolean getter. I mark it @XmlTransient, which needs a new import from the javax.xml.bind.annotation package the file already uses, so it never becomes an element. The static forProgress is not a property at all. I still need to check whether the base Component already declares an isComplete, but I don't expect it to.

Validation happens at the point of the call, with IllegalArgumentException, which matches how getStyle already surfaces bad input. A total below 1 is rejected, which covers zero and negatives before any division happens. A completed count below 0 or above total is also rejected, because a bar past its own total is a caller bug, not a state to clamp silently. The messages include the offending numbers.

Zero of any positive total is allowed and yields 0. That is the same value an unset percentage reads as, so a fresh bar and a bar at zero progress look identical, which is what a user would expect.

isComplete uses >= FULL_PERCENTAGE rather than equality. setProgress can never write more than 100, but setPercentage stays unrestricted. I am not tightening it, since existing callers may rely on passing any int. A value of 120 written that way should still read as complete. An unset percentage reads 0 through getPercentage, so an untouched bar is not complete.

Some concrete values, with no caller-side arithmetic needed anywhere:

setProgress(2, 3) computes 200 / 3 and stores 66, and isComplete is false.

setProgress(999, 1000) stores 99, and isComplete stays false. A caller doing Math.round today would have stored 100 and shown a full bar.

setProgress(3, 3) stores 100, and isComplete is true.

setProgress(Integer.MAX_VALUE, Integer.MAX_VALUE) computes 214748364700 / 2147483647 in long and stores exactly 100. The int version of that arithmetic goes negative.

setProgress(1, 0) and setProgress(4, 3) both throw IllegalArgumentException. Previously the first would have failed deep in a caller with ArithmeticException, and the second would have produced 133 without complaint.

The header comment currently says each setter writes one property and has a matching getter. setProgress still writes a single property, but it has no getter of its own, so I extend that comment. It now says a percentage can be derived from step counts into the same property, and that completion is read back without any new stored property. The comment on getPercentage remains accurate and stays as it is.

Tests should pin down several things. They should check the rounding-down results above, including 999 of 1000 giving 99. They should check the Integer.MAX_VALUE case to guard against overflow. They should check the three rejection cases: a zero total, a negative completed count, and completed greater than total. forProgress should produce an instance equal to one built with the no-argument constructor followed by setPercentage with the same value, which shows nothing else is stored. isComplete should be true for 100 and for a larger value set directly, and false for an unset bar. A marshalling round trip should show no new element for completion.

@@ -4,7 +4,9 @@
  * one property, and the matching getter reads it back and converts it to the Java type: numbers
  * are narrowed to int, the label flag falls back to false, and the style enum is stored as its
  * constant name and parsed back. hashCode and equals read the same five values through these
- * getters, so they compare decoded values rather than raw storage.
+ * getters, so they compare decoded values rather than raw storage. A percentage can also be
+ * derived from a count of completed steps out of a total, which writes the same percentage
+ * property, and completion is read back from that percentage without adding any stored property.
  */
 package com.torneno.type.cdt.value;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,6 +41,9 @@
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name="progressBarWidget")
 @Hidden
 public class ProgressBarWidget extends Component implements HasColor {
+
+  // The percentage at which the bar reads as full; setProgress never writes more than this.
+  private static final int FULL_PERCENTAGE = 100;
 
   public ProgressBarWidget(Value v) {
     super(v);
@@ -57,8 +63,31 @@
     super(type);
   }
 
+  // Builds an empty instance as the no-argument constructor does and fills its percentage from a
+  // step count, for callers that track progress as completed steps rather than as a percentage.
+  public static ProgressBarWidget forProgress(int completed, int total) {
+    ProgressBarWidget widget = new ProgressBarWidget();
+    widget.setProgress(completed, total);
+    return widget;
+  }
+
   public void setPercentage(int percentage) {
     setProperty("percentage", percentage);
+  }
+
+  // Derives the percentage from completed steps out of total and stores it as setPercentage does.
+  // The result is rounded down, so the bar reaches 100 only once every step is done, and the
+  // product is taken in long arithmetic so large counts do not overflow. A total below 1, or a
+  // completed count outside 0..total, is rejected.
+  public void setProgress(int completed, int total) {
+    if (total < 1) {
+      throw new IllegalArgumentException("total must be positive but was " + total);
+    }
+    if (completed < 0 || completed > total) {
+      throw new IllegalArgumentException(
+          "completed must be between 0 and " + total + " but was " + completed);
+    }
+    setPercentage((int) ((long) completed * FULL_PERCENTAGE / total));
   }
 
   // An unset percentage reads as 0, and any stored Number is narrowed with intValue, so a stored
@@ -66,6 +95,14 @@
   public int getPercentage() {
     Number val = getProperty("percentage", 0);
     return val.intValue();
+  }
+
+  // Reads completion from the stored percentage, so an unset percentage is not complete and a
+  // value above 100 written through setPercentage still counts as complete. It is marked
+  // transient so that it is not taken up as an element of the stored form.
+  @XmlTransient
+  public boolean isComplete() {
+    return getPercentage() >= FULL_PERCENTAGE;
   }
 
   public void setColor(String color) {
